When the backend sends a disability type this client version does not know, the driver profile ends up with no disability type at all. That is the same result as when the backend sends nothing, so the app cannot tell a driver with a newer category from one with no data. The enum already has a constant for unknown values, but an unrecognised value never selects it. Unrecognised values should arrive as that constant, while a missing or null disability type stays null. The known values must read and write exactly as they do today.

Today DisabilityType relies on Gson's built-in enum handling, which matches the JSON text against the SerializedName on each constant. The comment above the enum states the consequence: a string with no match, such as "blind", becomes a null disabilityType rather than an error. Null is also what a profile holds when the key is absent, so two different situations collapse into one. UNKNOWN_DEFAULT_OPEN_API looks like the answer, but its own comment says it is an ordinary constant, chosen only when the JSON text is exactly "unknown_default_open_api".

The loss happens during parsing, so it has to be fixed there. DriverProfileMapper has a mapDisabilityType that accepts a nullable DisabilityType, but by the time it runs the original text is gone and no mapping can recover it. Turning the property into a raw String would keep the text, but it would break that mapper's signature. A TypeAdapter registered on a GsonBuilder would also work, but every Gson instance that reads this profile would need it, and forgetting one would silently bring the null back. I prefer to put JsonAdapter on the enum itself, so the rule travels with the type.

The adapter reads the string, looks for the constant whose value equals it, and otherwise returns UNKNOWN_DEFAULT_OPEN_API. Once the enum has its own adapter, Gson no longer consults the SerializedName on the constants, so keeping those annotations would leave a second copy of each wire name that nothing reads. The present comment already asks maintainers to keep both copies in step. I drop the annotations and let value be the only wire name, used for reading and writing alike. The four strings are identical to the SerializedName texts, so the JSON names do not change, and the constants keep their names, order and value property.

Two inputs show the difference. For "disability_type": "blind", the present enum gives null; with the adapter, no value equals "blind", so the result is UNKNOWN_DEFAULT_OPEN_API. For "disability_type": "deaf", both give DEAF, and writing DEAF produces "deaf" in both cases.

Null needs care, because it must not become the unknown constant. JsonAdapter is null-safe by default: Gson wraps the adapter so that a JSON null is returned as null without calling read, and a null value is written without calling write. That is why both methods can use non-null types. When the key is absent, the adapter is never called and the property stays null. The comparison is exact, so an empty string or a different letter case such as "Deaf" also counts as unrecognised and gives the fallback. A token that is not text or a number, such as an object, still fails in nextString.

One effect reaches callers: mapDisabilityType will now receive UNKNOWN_DEFAULT_OPEN_API where it used to receive null. The constant already exists, so the mapper probably has a branch for it, but I still have to check that this branch gives a sensible profile value. Writing changes too: a profile read with "blind" and serialised again would carry "unknown_default_open_api", where it would previously have had a null property. Since getDriverMe returns this type as a response, I expect it is rarely sent back, but that also needs checking. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively.

Tests should parse small profiles with a plain Gson instance, since needing no registration is part of the point. They should pin each of the four wire strings to its constant in both directions, "blind" to UNKNOWN_DEFAULT_OPEN_API, and both an absent key and an explicit JSON null to null. The null cases matter most, because an adapter that mapped everything unmatched to the fallback would merge the same two situations again from the other side. The comments describing the old matching also become false, so I rewrite them with the new rule.

@@ -1,16 +1,23 @@
 /*
  * Holds the driver profile object that Gson reads from JSON, with each property bound to its
  * snake_case key by SerializedName. Nested objects and lists map to their own DTO types, and
- * disability type maps to the inner enum.
+ * disability type maps to the inner enum through that enum's own adapter.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only uid and phone have no default, so the class has no no-arg constructor. Gson then builds it
  * without running the constructor: Kotlin defaults are not applied, and a JSON body that lacks uid
  * or phone leaves those non-null properties holding null.
+ *
+ * A null disabilityType means that the body had no value for it. A value that this client does not
+ * know is reported as [DisabilityType.UNKNOWN_DEFAULT_OPEN_API] instead.
  */
 data class EvrivelDriverGatewayDriverMeDto(
     @SerializedName("uid") val uid: String,
@@ -41,22 +48,38 @@
     @SerializedName("pin") val pin: String? = null,
     @SerializedName("payment_providers") val paymentProviders: List<EvrivelDriverGatewayDriverMePaymentProviderDto>? = null
 ) {
-    // Gson picks a constant by its SerializedName, not by value. A wire string with no match, such
-    // as "blind", becomes a null disabilityType rather than an error.
+    // Gson picks a constant by its value, through Adapter. A wire string with no match, such as
+    // "blind", becomes UNKNOWN_DEFAULT_OPEN_API rather than null or an error.
+    @JsonAdapter(DisabilityType.Adapter::class)
     @Suppress("unused")
     enum class DisabilityType(val value: String) {
 
         /**
-         * Each constant's SerializedName and its value string are the same text. When adding or renaming
-         * an entry, keep both in step so the wire name and value agree.
+         * Each constant's value string is its wire name, for reading and for writing. It must match
+         * the backend's text exactly.
          */
-        @SerializedName("none") NONE("none"),
-        @SerializedName("hard_hearing") HARD_HEARING("hard_hearing"),
-        @SerializedName("deaf") DEAF("deaf"),
+        NONE("none"),
+        HARD_HEARING("hard_hearing"),
+        DEAF("deaf"),
         /**
-         * This is an ordinary constant. It is chosen only when the JSON text is exactly this
-         * string, and it is not a fallback for unknown values.
+         * The fallback for every wire string that matches no other constant.
          */
-        @SerializedName("unknown_default_open_api") UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
+        UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
+
+        /**
+         * JsonAdapter is null-safe by default, so a JSON null stays null and never reaches this class.
+         */
+        internal class Adapter : TypeAdapter<DisabilityType>() {
+
+            override fun write(writer: JsonWriter, value: DisabilityType) {
+                writer.value(value.value)
+            }
+
+            override fun read(reader: JsonReader): DisabilityType {
+                val wireName = reader.nextString()
+                return DisabilityType.values().firstOrNull { it.value == wireName }
+                    ?: UNKNOWN_DEFAULT_OPEN_API
+            }
+        }
     }
 }
